LimitExecutor takes its concurrency cap at construction and keeps it for life. An owner who needs more throughput, or needs to back off for a while, has to build a second executor, and whatever is already queued stays behind in the first. An executor built with a count of 0 queues commands that nothing ever starts.

Let callers change the cap at any time through `setWorkerCount`. Raising it should start waiting tasks at once, in order. Lowering it should never interrupt a running task or lose a queued one, and 0 should act as a pause. Reject negative values there. Existing callers must see no difference.

The cap today is simply the number of Worker objects the constructor makes. `execute` looks for an idle one on the `workers` stack and otherwise offers the command to `runnables`. A finished worker goes through `rescheduleWorker`, which pushes it back when the queue is empty or gives it the next queued task. Nothing in this cycle creates a worker or discards one, so the size chosen at the start is the size forever. The count of 0 shows it most clearly: the stack is empty, every command goes to the queue, and no worker exists that could ever finish and pull one out.

To make the cap adjustable I need two numbers that the class does not hold now. One is the limit that is wanted, the other is how many workers are alive, idle or busy. The stack size cannot stand in for the second, because a busy worker is not on the stack. I keep them as `workerLimit` and `liveWorkers`, both guarded by the same lock as the stack and the queue. Both start from the constructor argument, clamped at zero so that a negative argument, which the constructor tolerates today, counts as no workers and does not skew the arithmetic later.

Lowering has two halves. Idle workers can go immediately, so `setWorkerCount` pops them while too many are alive. Busy ones have to finish first, and the natural place to let them go is `rescheduleWorker`, where a worker already asks what to do next. That check has to come before the queue check. If it came second, a surplus worker would keep taking queued tasks and the lower cap would only take effect once the queue had drained, which is exactly when it no longer matters.

Raising can reuse `rescheduleWorker` as it stands: a brand new worker is in the same position as one that has just finished, with an empty slot and needing either a queued task or a place on the stack. So the raise is a loop that asks `addWorker` for one more worker and passes it on until the limit is reached. I prefer this to collecting a batch of workers under the lock and submitting them afterwards. With a batch, an exception from the parent halfway through would strand every task already assigned but not yet submitted; one at a time, the untouched tasks are still in the queue, and a repeated call can carry on growing.

Submitting to the parent stays outside the lock, as it already is. A parent may run the worker inline, so tasks can execute inside `setWorkerCount` itself, and holding the executor's lock through arbitrary task code would block every other caller. The cost is that another thread can change the limit between `addWorker` and `rescheduleWorker`. That is harmless: the new worker meets the surplus check and is dropped, and the count comes back down with it.

Take a cap of 2 and five tasks A to E on a parent that only stores what it receives. A and B go to the parent, while C, D and E wait. Under the present lines C cannot be submitted until A or B finishes. With the new lines, `setWorkerCount(4)` finds two workers alive, adds two, and they carry C and D to the parent straight away, leaving E queued. If the cap goes to 1 instead, nothing is idle to pop; when A finishes its worker is dropped, and when B finishes its worker takes C. From then on one task runs at a time.

With a cap of 0 and three commands, the present code holds all three indefinitely. After `setWorkerCount(1)` a worker is added, takes the first command, and takes the others as it finishes each one. The reverse works as a pause: at 0, running tasks complete, their workers are dropped, and the queue waits intact. The comment in `execute` and the description at the top both assume a fixed set, so both need rewording.

Callers that never touch the new method keep `liveWorkers` equal to `workerLimit`, so the surplus check never fires and the flow is what it was. I know of use with a cap of 2 and a parent that appends workers to a deque, and that constructor call still compiles unchanged. A negative value passed to `setWorkerCount` throws IllegalArgumentException before any state changes.

Tests should pin down the raise with tasks waiting, including their order, and the lowering while tasks are running, checking that a surplus worker takes nothing from the queue. They should also cover pausing at 0 and resuming, and lowering then raising again before the surplus has retired, since that must not create more workers than the limit allows. A parent that queues workers and runs them on demand makes all of this deterministic.

@@ -1,8 +1,9 @@
 /*
- * Caps how many submitted tasks run at once on a parent executor by keeping a fixed set of Worker
- * objects, each carrying one task at a time. execute gives a task to an idle worker and submits
- * that worker to the parent, or queues the task when none is idle. A finished worker takes the
- * next queued task or returns to the idle stack.
+ * Caps how many submitted tasks run at once on a parent executor by keeping a limited set of
+ * Worker objects, each carrying one task at a time. execute gives a task to an idle worker and
+ * submits that worker to the parent, or queues the task when none is idle. A finished worker takes
+ * the next queued task or returns to the idle stack, unless setWorkerCount has lowered the limit
+ * below the number of live workers, in which case it is dropped.
  */
 package com.facebook.wearable.platform.executors
 
@@ -16,6 +17,13 @@
     private val workers = Stack<Worker>()
     private val runnables: Queue<Runnable> = ArrayDeque(16)
 
+    // How many workers there should be. Guarded by this.
+    private var workerLimit = maxOf(workerCount, 0)
+
+    // How many workers there are, idle or busy. Exceeds workerLimit only while surplus workers are
+    // still finishing their tasks. Guarded by this.
+    private var liveWorkers = workerLimit
+
     init {
       workers.ensureCapacity(workerCount)
       for (i in 0 until workerCount) {
@@ -25,7 +33,8 @@
 
     override fun execute(command: Runnable) {
       val worker = synchronized(this) {
-          // With a workerCount of 0 the stack starts empty, so commands are only queued here.
+          // With a worker count of 0 no worker is ever idle, so commands wait in the queue until
+          // setWorkerCount raises the limit.
           if (workers.isEmpty()) {
               runnables.offer(command)
               return
@@ -38,9 +47,37 @@
       parentExecutor.execute(worker)
     }
 
+    /**
+     * Changes how many tasks may run at once. Raising the count starts queued tasks right away.
+     * Lowering it lets running tasks finish and keeps queued ones; 0 pauses the queue until the
+     * count is raised again.
+     */
+    fun setWorkerCount(workerCount: Int) {
+      require(workerCount >= 0) { "workerCount must not be negative: $workerCount" }
+      synchronized(this) {
+          workerLimit = workerCount
+          while (liveWorkers > workerLimit && !workers.isEmpty()) {
+              workers.pop()
+              liveWorkers--
+          }
+      }
+      // Workers are added one by one, outside the lock, because the parent may run them inline. If
+      // it throws, the tasks not yet handed out are still in the queue.
+      var worker = addWorker()
+      while (worker != null) {
+          rescheduleWorker(worker)
+          worker = addWorker()
+      }
+    }
+
     private fun rescheduleWorker(worker: Worker) {
       val runnable: Runnable
       synchronized(this) {
+          // Checked before the queue, so that a surplus worker does not take another task.
+          if (liveWorkers > workerLimit) {
+              liveWorkers--
+              return
+          }
           if (runnables.isEmpty()) {
               workers.push(worker)
               return
@@ -49,6 +86,16 @@
       }
       worker.setNextRunnable(runnable)
       parentExecutor.execute(worker)
+    }
+
+    // Returns a new worker that is counted but not yet idle or busy, or null at the limit.
+    @Synchronized
+    private fun addWorker(): Worker? {
+      if (liveWorkers >= workerLimit) {
+          return null
+      }
+      liveWorkers++
+      return Worker()
     }
 
     private inner class Worker : Runnable {
